The mapper that splits the black URL lists treats every failure as a bad input line. If writing a record fails, the task is interrupted, the input file's path cannot be determined, or the GBK charset is unavailable, the failure is only counted under "My Counters"/"Exception" and the record is dropped. A job can then report success with URLs missing from its output.

Only a line that itself cannot be processed should be logged, counted and skipped. Any other failure should fail the task, even where such jobs finish today. Output for healthy input must stay exactly the same.

The body of map sits in one try block that ends in catch (Exception e). The handler fetches the "My Counters"/"Exception" counter, prints the stack trace, increments the counter and lets the method return normally. Its comment states the intention: one bad record should not fail the task. The trouble is that the block covers much more than the handling of one record's text, so the handler cannot tell a bad line from a broken environment.

Four other things can fail in there. The cast of the input split and the path lookup depend on how the job is set up. Decoding with the name "gbk" throws UnsupportedEncodingException, an IOException, if the runtime lacks that charset. Both context.write calls can throw IOException when the output side is in trouble, or InterruptedException when the task is being stopped. The method signature already declares both of those, yet the catch keeps either from ever reaching the framework from inside the block.

Take a file /data/black/part-00001 and a line made of sp:a/x, a tab and spam. Today the key becomes a/x and the value becomes black/part-00001, a tab and spam, and the pair is written. If that write throws an IOException, the counter goes up by one, the trace lands in the task's log, and map returns as if all were well. The pair for a/x is lost. Hadoop may remember some output errors and raise them again later, but that depends on the kind of failure, and this mapper should not count on it.

With the new lines the healthy case yields the same key and the same value. In the failing case the exception leaves map, since the single context.write now stands after the try block. The framework then sees a failed task attempt, which it can probably retry, and the counter does not move. That is the right outcome, because nothing was wrong with the line.

I could rethrow IOException and InterruptedException ahead of the general catch and leave everything else in place. That would still swallow an unchecked exception thrown from inside the write, for example by a serializer or a codec, and count it as a bad line. Moving the write out of the block settles the matter by position and not by exception type. It does require the handler to return early; otherwise a skipped line would fall through to the write and emit whatever keyText and valueText held from an earlier record.

The path needs separate treatment. It is worked out again for every record, although a map task reads a single split, so the value cannot change between records. If the lookup failed, it would fail for every line, and the task would end cleanly with no output and a large counter. Computing pathName once in setup puts that failure before the first record, where nothing catches it. The text is built the same way, from the parent directory's name, a slash and the file name.

Decoding has to stay inside map, since it works on the record's bytes. Malformed GBK bytes do not throw here; the String constructor substitutes a replacement character. The only checked exception it offers is the missing charset, which again would hit every line alike. Narrowing the catch to RuntimeException lets that one through, while an unexpected unchecked failure during decoding or splitting is still logged, counted and skipped as now.

The two branches for lines with and without the sp: prefix each end in their own write, and they differ only in where the URL begins. To have one write after the block, I fold them into a single path with a start offset of 3 or 0. Searching for the tab from that offset finds the same tab as searching from 0, because the prefix contains none. A line sp:a/x without a tab still gives the key a/x and a value ending in the tab with nothing after it, and a bare a/x gives the same pair.

Some edge cases must not drift. An empty line still produces an empty key and is still written; whether that is desirable is another question, and I leave it alone. A line that starts with a tab keeps its empty URL and the rest as the value. The reused Text objects remain safe, because the write still happens within the same map call that fills them. The counter keeps its group and name, so anything that reads it still works, though it no longer includes output failures.

A test should pin down both sides. With a context whose write throws an IOException, map must throw it too, and the counter must stay at zero; the same goes for InterruptedException. With a working context, the four shapes of line, with and without prefix and with and without tab, must give the same pairs as before. An input split that is not a FileSplit should make setup fail before any record is read.

@@ -83,55 +83,58 @@
         Text keyText = new Text();
         Text valueText = new Text();
 
+        /**
+         * Where the records come from, as "directory/file". A map task reads a single split, so
+         * this is the same for all of its records.
+         */
+        String pathName;
+
+        @Override
+        protected void setup(Context context) throws IOException, InterruptedException {
+            // Resolved before the first record: a split without a usable path is a fault of the
+            // job, not of a line, and has to fail the task.
+            FileSplit split = ((FileSplit) context.getInputSplit());
+            Path path = split.getPath();
+            Path parent = path.getParent();
+            // Only the last directory and the file name are kept: /data/black/part-00001 gives
+            // "black/part-00001".
+            pathName = parent.getName() + "/" + path.getName();
+        }
+
         @Override
         protected void map(LongWritable key, Text value, Context context)
                 throws IOException, InterruptedException {
             try {
-                FileSplit split = ((FileSplit) context.getInputSplit());
-                Path path = split.getPath();
-                Path parent = path.getParent();
-                // Only the last directory and the file name are kept: /data/black/part-00001 gives
-                // "black/part-00001".
-                String pathName = parent.getName() + "/" + path.getName();
-
                 String url = null;
                 String other = "";
 
                 // Decodes only the valid bytes, as GBK.
                 String line = new String(value.getBytes(), 0, value.getLength(), "gbk");
 
-                if (line.startsWith("sp:")) {
-                    int i = line.indexOf('\t');
-                    if (i < 0) {
-                        url = line.substring(3);
-                    } else {
-                        url = line.substring(3, i);
-                        other = line.substring(i + 1);
-                    }
-                    keyText.set(url);
-                    valueText.set(pathName + "\t" + other);
-                    context.write(keyText, valueText);
+                // The URL starts after the "sp:" prefix, or at position 0 in lines without it.
+                int start = line.startsWith("sp:") ? 3 : 0;
+                int i = line.indexOf('\t', start);
+                if (i < 0) {
+                    url = line.substring(start);
                 } else {
-                    // Lines without the prefix are handled the same way, but the URL starts at
-                    // position 0.
-                    int i = line.indexOf('\t');
-                    if (i < 0) {
-                        url = line.substring(0);
-                    } else {
-                        url = line.substring(0, i);
-                        other = line.substring(i + 1);
-                    }
-                    keyText.set(url);
-                    valueText.set(pathName + "\t" + other);
-                    context.write(keyText, valueText);
+                    url = line.substring(start, i);
+                    other = line.substring(i + 1);
                 }
-            } catch (Exception e) {
-                // A line that throws is logged and counted under "My Counters"/"Exception" and
-                // then skipped, so one bad record doesn't fail the task.
+                keyText.set(url);
+                valueText.set(pathName + "\t" + other);
+            } catch (RuntimeException e) {
+                // A line that cannot be processed is logged and counted under
+                // "My Counters"/"Exception" and then skipped, so one bad record doesn't fail the
+                // task. A missing charset is an IOException and is not caught here.
                 Counter c = context.getCounter("My Counters", "Exception");
                 e.printStackTrace();
                 c.increment(1l);
+                return;
             }
+
+            // Kept outside the try: a failed write is not the fault of the line and has to fail
+            // the task, or the record would be missing from a job that reports success.
+            context.write(keyText, valueText);
         }
     }
 
